When the user saves a generated image that is still loading, downloadImage immediately reports that the file cannot be found, although the image may appear a moment later. Saving should instead wait for an image that is still loading and then save it as usual. The view model should be told that loading has started as soon as that wait begins, and only once per save. The wait must end after ten seconds at most. A failed load, or one that takes too long, should give the existing "can not find your file" error. Images already loaded, failed or never requested should behave as today.

downloadImage reads item.state exactly once and casts it to AsyncImagePainter.State.Success. Every other state gives a null imageBitmap, and the code then shows R.string.download_can_not_find_your_file and returns. That is right for State.Error, because there is no image to save. It is wrong for State.Loading, which only says that the image has not arrived yet. The user is told that a file is missing when it may be on screen a second later, and the only remedy is to press save again.

The cause is that a state which changes over time is treated as a final answer. The function is already a suspend function, so it can wait for the painter to settle without blocking a thread. Coil keeps the painter's state in Compose snapshot state, so snapshotFlow can observe it. Taking the first value that is not Loading gives exactly the moment I need, and it avoids a polling loop with delay, which would add latency and an arbitrary interval.

Another option is to fetch the image again from result1Value, since the URL is already at hand. I decide against it. The picture being saved is chosen by selectedIndex from imageStates, while resultUrl belongs to the result as a whole, so nothing here shows that the two always refer to the same image. A second request would also repeat work that the painter is already doing. Waiting on the selected painter keeps the saved image identical to the one that the user picked.

The wait needs an upper bound. A painter may stay in Loading for a long time on a poor connection, and Coil can also hold a request back until it knows the size to load, so a painter that is never drawn may not finish at all. I use withTimeoutOrNull with 10,000 milliseconds. When the time runs out it returns null, the cast to Success fails, and the code reaches the same error branch as before. Cancellation of the calling coroutine still propagates, because only the function's own timeout is turned into null.

Ten seconds without feedback would look like a dead button, so viewModel.startLoading() has to come before the wait when the painter is loading. On the normal path it must still be called once, so I remember whether it was already signalled and skip the later call in that case. I do not want to move the call ahead of the state check for everyone, because a painter in Error or Empty would then start loading just before showing an error, which it does not do today. One consequence is that showError can now follow startLoading when a wait fails. The IOException handler probably already relies on that order, but it is worth checking that showError(message, title) clears the loading indicator just as showError() does, and what happens to the indicator if the caller is cancelled during the wait.

Take a painter in Loading that becomes Success after two seconds. Under the present lines, imageBitmap is null at once, the error appears, and nothing is saved. Under the new lines, startLoading runs first, the function suspends for about two seconds, the drawable is converted with toBitmap(), and the code goes on to the save without a second startLoading. If the same painter becomes Error after two seconds, the error is shown then, not after the full ten.

For a painter already in Success, the flow's first value satisfies the condition, so there is no wait and startLoading is called after the bitmap is obtained, as now. State.Empty also counts as settled, and I leave it that way on purpose: no request is in progress, so there is nothing definite to wait for. An out-of-range selectedIndex still throws at the lookup, before any of this runs.

Tests should pin down Loading followed by Success, Loading followed by Error, and Loading that never ends, using virtual time for the last one. Each should check that startLoading is called exactly once. Two more cases, initial Success and initial Error, should confirm that there is no delay and that the initial Error never calls startLoading.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.graphics.drawable.toBitmap
 import app.R
 import co.garrebex.base.ui.features.result.download.DownloadViewModel
@@ -10,11 +11,29 @@
 import coil.compose.AsyncImagePainter
 import art.generate.GenerateResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+
+/** Longest time a save waits for an image that is still loading. */
+private const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * Suspends until [painter] is no longer loading and returns the state it settled in.
+ * Returns at once if it is not loading, and returns null if it is still loading after
+ * [IMAGE_LOAD_TIMEOUT_MS].
+ */
+private suspend fun awaitSettledState(painter: AsyncImagePainter): AsyncImagePainter.State? =
+    withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+        snapshotFlow { painter.state }
+            .first { it !is AsyncImagePainter.State.Loading }
+    }
 
 /**
  * Saves the selected generated image to [destinationUri].
- * If the result is null or empty, or the selected image has not loaded, reports an error through the view model.
+ * If the selected image is still loading, waits a limited time for it before saving.
+ * If the result is null or empty, or the selected image fails to load or does not load in time,
+ * reports an error through the view model.
  */
 internal suspend fun downloadImage(
     index: Int,
@@ -41,9 +60,16 @@
         // selectedIndex must be a valid position in imageStates. Only IOException is caught below,
         // so an out-of-range index propagates.
         val item = imageStates[selectedIndex]
-        // Only a painter in the Success state yields a bitmap. Loading, empty or error states fall
-        // through to the error branch.
-        val imageBitmap = (item.state as? AsyncImagePainter.State.Success)
+        // Waiting for the image can take seconds, so loading is signalled before the wait. Painters
+        // that have already settled do not signal it here, because they may go straight to an error.
+        val waitsForImage = item.state is AsyncImagePainter.State.Loading
+        if (waitsForImage) {
+            viewModel.startLoading()
+        }
+
+        // Only a painter in the Success state yields a bitmap. Empty or error states, and a wait
+        // that times out, fall through to the error branch.
+        val imageBitmap = (awaitSettledState(item) as? AsyncImagePainter.State.Success)
             ?.let { it.result.drawable.toBitmap() }
 
         val bitmap = if (imageBitmap != null) {
@@ -55,8 +81,11 @@
             return
         }
 
-        // Save start is signalled before the save event is handed to the view model.
-        viewModel.startLoading()
+        // Save start is signalled before the save event is handed to the view model, unless the
+        // wait for the image has signalled it already.
+        if (!waitsForImage) {
+            viewModel.startLoading()
+        }
         val downloadUriHandler = DownloadUriHandler(
             coroutineScope,
             viewModel,
